Searching a class by code gives the same answer when the request fails as when no class has that code: false with an empty bean. A screen can therefore tell a teacher that a class does not exist when only the connection failed. Callers of requestSearchClass should be able to react to a failed request separately. Callers that do not ask for this must see no change.

When success is false, the over handler in requestSearchClass hides the loader and calls responseSearchClass with a new ManageCreateClassBean and false. The comment above that call says that a "not found" reply from the server is reported in the same way. The two outcomes mean different things: "not found" is a definite answer about the code, while a failed request says nothing about it. Once both arrive as an empty bean and false, the view cannot separate them, so the distinction has to be made in the presenter.

I give requestSearchClass an optional second parameter, onRequestFailed, which is a nullable function that defaults to null. If it is supplied, over calls it in place of responseSearchClass. Adding a method to ClassSettingView, or a third argument to responseSearchClass, would force a change on whatever implements that interface. The device rebind already answers through a callback from the caller, so a function parameter fits this presenter. I limit the option to the search, because for removing or quitting a class, false means that the action was not confirmed, which is a fair description of a failed request too.

Take the code "A1B2" and a request that fails, so over receives false. Today the loader is hidden and the view gets an empty bean with false. With the new parameter left out, exactly the same happens. If the caller passes a function that shows a retry hint, the loader is still hidden first, then that function runs once, and over makes no responseSearchClass call. If over receives true, it does nothing in either case, because the whole branch sits under the check for !success.

ClassSettingActivity calls requestSearchClass(classInfo.code) with one argument, and the default value keeps that Kotlin call compiling with its present result. A Java caller would not get the default, so it is worth checking that none exists. The callback does not go through mView, so it runs even when no view is set, whereas the view calls are skipped in that case. A caller that touches its screen in the callback has to allow for that. The KDoc needs to say that the callback replaces the view result, because a caller might otherwise expect both. The file header says that over reports false when success is false, so it needs a sentence about this exception.

A test should pin down three cases for a failed request. Without the callback, the view receives hideLoadView and one responseSearchClass with false. With the callback, the view receives hideLoadView, the callback runs once, and responseSearchClass is not called. With the callback but no view set, the callback still runs. A further case should confirm that over(true) never triggers the callback.

@@ -4,7 +4,8 @@
  * one HttpUtil.user() request through Request.request with a label. A Result then handles the
  * outcome. get hides the loader and maps the reply's ret flag, and over hides it and reports false
  * when success is false. Search, remove and quit report to ClassSettingView, while the device
- * rebind answers through a callback the caller passes in, so it needs no view method.
+ * rebind answers through a callback the caller passes in, so it needs no view method. A search can
+ * also take a callback for a failed request, which then runs in place of the false result.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -33,7 +34,17 @@
             }
     }
 
-    fun requestSearchClass(code: String) {
+    /**
+     * Searches a class by its code and reports the result to the view.
+     *
+     * [onRequestFailed] lets the caller tell a failed request from a code that matches no class.
+     * When it is given, it runs instead of responseSearchClass if the request itself fails, whether
+     * or not a view is set. When it is left out, a failed request reports false with an empty bean.
+     */
+    fun requestSearchClass(
+        code: String,
+        onRequestFailed: (() -> Unit)? = null
+    ) {
         mView?.showLoadView()
         Request.request(HttpUtil.user().searchClassByCode(code),
             "班级口令搜索班级",
@@ -52,9 +63,15 @@
                 override fun over(success: Boolean) {
                     if (!success) {
                         mView?.hideLoadView()
-                        // A request failure reports false with an empty bean, as a "not found"
-                        // reply from the server does.
-                        mView?.responseSearchClass(ManageCreateClassBean(), false)
+                        if (onRequestFailed != null) {
+                            // The caller handles the failure itself, so the view gets no result
+                            // that would read as "not found".
+                            onRequestFailed()
+                        } else {
+                            // Without a callback, a request failure reports false with an empty
+                            // bean, as a "not found" reply from the server does.
+                            mView?.responseSearchClass(ManageCreateClassBean(), false)
+                        }
                     }
                 }
             })
